The start-up walk in AppStart only ever runs on one phone screen, w360dp-h740dp-xhdpi. Anyone who wants to see the tabs on a tablet, in landscape or in night mode has to change the source, and the new screenshots then land in the same folder as the phone ones.

Let the screen be chosen for a single run by passing -Dstart.screen with Robolectric qualifiers on the Maven command line. Such a run should report the screen it really used and keep its screenshots apart from those of other screens. Without the property, everything must stay as it is.

The walk exists so that a person can look at the app: it prints the visible texts and saves a screenshot of each tab under target/start/. What it shows is tied to one device, because the class carries @Config(qualifiers = "w360dp-h740dp-xhdpi") and nothing in the start of the test alters that. A layout that breaks on a wide screen or in night mode is therefore never seen here unless somebody changes the annotation, runs the test and remembers to change it back.

The cause lies in where the value sits. An annotation argument has to be a compile-time constant, so the class-level @Config cannot read anything from the command line. Robolectric does offer RuntimeEnvironment.setQualifiers, which changes the device configuration from inside a running test, and that is the natural way to let one run differ from the next. The annotation can then stay as the default, and the property only steps in when somebody gives it.

I consider adding more test methods, each with its own @Config, for instance one for a tablet and one for landscape. That would make every run pay for screens nobody asked about, and the list would still be a guess at what the next person wants to look at. The class is already documented as something one runs by hand with -Dtest=AppStart, so a second -D on the same line fits how it is used. A list of screens in one run is tempting too, but agreeing to the terms probably leaves state behind, so a second walk in the same test might not start from the same place. One screen per run avoids that question.

Timing matters. An activity picks up its size and its resources from the configuration in force when it is built, so the qualifiers have to be applied before anything is launched. I put that at the very top of start, ahead of OUT.mkdirs(). Being ahead of the directory has a small benefit of its own: if the qualifiers are misspelt, Robolectric refuses to parse them and throws, and the run ends without leaving an empty folder named after a typing mistake. The comment at the head of the source says the directory is created first, so it needs to be reworded to match.

The output folder is the second half of the need. OUT is a fixed new File("target/start") today, so a tablet run would write into the folder that holds the phone pictures, and comparing the two would be impossible without copying files by hand. Using the qualifiers themselves as a subfolder name solves this with no further option. They consist of letters, digits, hyphens and perhaps a leading plus sign, all of which are fine in a file name, and mkdirs creates missing parents, so the existing call still does the job.

Take a plain run with no property. Today the screen is 360 by 740 dp at density 2, a full-screen view gives a bitmap of 720 by 1480 pixels, and it goes to target/start/. With the option in place, System.getProperty returns null, the annotation's screen is left alone, OUT is still target/start, and no extra text is printed. Nobody who runs the existing command should notice a difference.

Now take -Dstart.screen=w800dp-h1280dp-mdpi. Under the present code nothing reads the property, so the run quietly gives the phone pictures again. Afterwards the configuration becomes 800 by 1280 dp at density 1, a full-screen view gives 800 by 1280 pixels, and the files go to target/start/w800dp-h1280dp-mdpi. With +land the leading plus tells Robolectric to keep the current configuration and change only the orientation, so density stays at xhdpi and the picture should be 1480 by 720.

Because of that plus form, and because Robolectric fills in whatever a full set leaves out, the string on the command line does not always say what screen results. I want the run to print the effective qualifiers together with the pixel size from the application's display metrics. That line appears only when the property is given, which keeps the default output untouched.

An empty value deserves a thought, since a script that passes an unset variable produces exactly -Dstart.screen= with nothing after it. Handing that to setQualifiers would probably drop the phone screen in favour of Robolectric's own defaults, which nobody means by it. I treat empty like absent, so both the screen and the folder fall back to the usual ones.

There are limits worth knowing. By the time the test method runs, the application object already exists, so anything it measured from the screen while starting up would still hold the phone's values. An activity that fixes its own orientation may also ignore +land. Neither is something this test should paper over, and the printed size beside the saved picture makes such a case easy to spot. It also remains to be checked that the build hands user properties on to the test JVM, which Surefire does by default.

No existing check is touched, and the walk itself is the test: a run with another screen has to get through the same steps and assertions as the default one. What I would confirm by hand is that the default run still writes into target/start/, that the tablet example writes 800 by 1280 pictures into its own folder, and that nonsense qualifiers fail before any folder appears. The comment in save that explains the 720 by 1480 size also needs to say that it holds for the default screen only.

@@ -3,7 +3,9 @@
  * leaves showing, then builds the activity that tap started and walks its four tab buttons. Each
  * hop takes its class from a runtime string: first the resolved launcher name, then the started
  * intent's component, so no screen class is named here. The output directory must exist before
- * save writes into it, which is why start creates it first.
+ * save writes into it, which is why start creates it before any screen is built. A screen asked for
+ * on the command line is applied even before that: an activity takes its size and resources from the
+ * configuration in force when it is built, and qualifiers that do not parse should leave no folder.
  */
 package com.prilatec.exam;
 
@@ -16,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -34,12 +37,32 @@
  * Starts the app as its host does: the manifest's launcher activity against the stand-in API server,
  * agrees to the terms, then prints the visible texts of each of the main screen's four tabs and saves
  * a screenshot of each under target/start/. Run with: mvn -q test -Dtest=AppStart
+ *
+ * <p>The walk is done on the phone screen configured below. To see it on another screen, add
+ * -Dstart.screen with Robolectric qualifiers. Qualifiers that begin with a plus sign change only what
+ * they name and keep the rest of the phone screen; others replace it as a whole, and Robolectric's
+ * defaults fill in what they leave out:
+ * <pre>
+ * mvn -q test -Dtest=AppStart -Dstart.screen=w800dp-h1280dp-mdpi
+ * mvn -q test -Dtest=AppStart -Dstart.screen=+land
+ * </pre>
+ * The screenshots of such a run go to a folder under target/start/ that is named after the qualifiers,
+ * so the pictures of different screens can be compared.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class AppStart extends ServerTestBase {
 
-    private static final File OUT = new File("target/start");
+    /** The qualifiers given with -Dstart.screen, or null without that property. */
+    private static final String SCREEN = System.getProperty("start.screen");
+
+    /** An empty value, as a script with an unset variable passes it, counts as not given. */
+    private static final boolean OTHER_SCREEN = SCREEN != null && !SCREEN.isEmpty();
+
+    /** The configured screen writes straight into target/start, any other into a folder of its own. */
+    private static final File OUT = OTHER_SCREEN
+            ? new File("target/start", SCREEN)
+            : new File("target/start");
 
     /**
      * Robolectric does not launch started activities by itself, so each next screen is built from
@@ -47,6 +70,9 @@
      */
     @Test
     public void start() throws Exception {
+        if (OTHER_SCREEN) {
+            useScreen(SCREEN);
+        }
         OUT.mkdirs();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -85,6 +111,18 @@
         }
     }
 
+    /**
+     * Replaces the configured screen and prints the one that results, which the given qualifiers alone
+     * do not always tell. Must run before the first activity is built. Robolectric throws on qualifiers
+     * it cannot parse, which ends the test.
+     */
+    private static void useScreen(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        System.out.println("screen: " + RuntimeEnvironment.getQualifiers()
+                + " (" + metrics.widthPixels + " by " + metrics.heightPixels + " pixels)");
+    }
+
     /** Prints the texts of the TextViews that are shown on screen (not those of the pages beside it). */
     private static void print(String title, View root) {
         System.out.println("=== " + title + " ===");
@@ -92,9 +130,10 @@
     }
 
     private static void save(View view, String name) throws IOException {
-        // The size comes from the laid-out decor view. A full-screen view under the configured
-        // w360dp-h740dp at xhdpi (density 2) gives a 720 by 1480 pixel bitmap. A zero width or
-        // height would make createBitmap throw.
+        // The size comes from the laid-out decor view. Without -Dstart.screen, a full-screen view
+        // under the configured w360dp-h740dp at xhdpi (density 2) gives a 720 by 1480 pixel bitmap;
+        // with it, the size follows the screen that useScreen prints. A zero width or height would
+        // make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File(OUT, name);
